When two children of the same parent both get a widened touch area, only the one widened last keeps it. The earlier child silently falls back to its own bounds, so small icons sitting side by side cannot both be made easy to hit. Every widened child of a parent should keep its area, with the most recently widened child winning where areas overlap. A child that is hidden or has left the parent must not take touches through its area. It should also be possible to give up one child's area without disturbing its siblings.

The weakness is spelled out in the code itself. At the end of the posted work, expandTouchArea calls parent.setTouchDelegate with a fresh TouchDelegate built from the grown rectangle and the one view. The comment above that call admits that a parent holds one touch delegate, so widening another child of the same parent replaces the earlier one. The helper takes a single view and says nothing of this in its Javadoc, so a caller has no reason to expect the loss.

Two numbers make it concrete. Say the first child ends up with the grown rectangle -10,-10,50,50 and the second, further along the same row, with 90,-10,150,50. A tap lands on the parent at 45,20. Under the present lines the parent only knows the second rectangle, 45 is left of 90, and the first child never hears about the tap. With the new lines the second area is checked and rejected, then the first is checked and contains the point, so the first child gets the gesture.

The platform gives a View one delegate slot, and I cannot change that. What I can do is put something in that slot that knows about several children. TouchAreaGroup is a TouchDelegate subclass holding a list of areas, and each area is a view, its bounds and an ordinary TouchDelegate of its own. The per-child delegate still does the real work of tracking slop and moving the event into the child, so that handling stays with the platform class.

The tempting shortcut is to loop over all the child delegates and offer each of them every event. I avoid that because TouchDelegate rewrites the event's location before it dispatches to its view. Once one delegate has handled the event and declined it, the next would be testing coordinates that no longer refer to the parent. So the group decides once, on ACTION_DOWN, which area the gesture belongs to, and sends the rest of that gesture only there until ACTION_UP or ACTION_CANCEL.

Another option is to tell callers to wrap each child in its own container. That works without any code here, but it adds a layout level for every icon and leaves the trap in place for whoever does not read the comment. The helper exists to spare callers this kind of detail, so the fix belongs inside it.

Overlaps need a rule. If the second child's grown rectangle is 40,-10,100,50 instead, the point 45,20 lies in both areas. The group searches from the end of the list, so the most recently widened child wins. That is the child that would receive the touch today, because it is the only one the parent knows about. Choosing the nearest child might feel slightly nicer, but it would change a result that callers already get, so I keep the order-based rule and state it in the Javadoc.

Keeping areas alive for longer brings a new risk. A plain TouchDelegate does not ask whether its view is showing, and today a stale area often disappears simply because a sibling replaces it. Once areas accumulate, a hidden child could keep swallowing taps next to a visible one. So the search skips any area whose view is not visible or whose parent is no longer this parent. This does change something for a single widened child as well: while it is GONE or INVISIBLE, its area no longer reacts. I think that is what anyone hiding a view expects, and the area works again as soon as the view is shown.

Widening the same child twice must not stack two areas. When the group is rebuilt, the previous entry for that view is left out and the new one goes at the end, so calling again with smaller values really shrinks the area, as it does now. Children that have left the parent are left out at the same moment, which also stops the delegate from holding on to them forever.

I rebuild the group on each change instead of mutating it, because of the superclass. TouchDelegate's constructor wants one rectangle and one view and keeps them, and on newer platform versions it can be asked to describe them for accessibility. Passing the newest area to super means that description matches what a parent reports today. A mutable group would go on describing whichever child came first. Overriding the newer accessibility methods would cover every child, but it depends on the SDK level the app compiles against, which would have to be checked first, so I leave that out.

Rebuilding could cut off a gesture in progress: a finger is down on one child's area when another child gets widened. Since the area objects and their delegates are carried over as they are, I hand the current target over too, provided its area survives. If the pressed child is the very one being widened again, its target is dropped and the rest of that press is not forwarded, which is what replacing the delegate does today anyway.

Once several children share a parent, setting the parent's delegate to null is too blunt a way to undo one of them. That is why there is a public resetTouchArea taking just the view. It posts its work to the parent, because expansion is applied in posted work as well; doing the reset immediately could let a pending expansion run afterwards and bring the area back. When the last area goes, the parent's delegate becomes null.

A parent may carry a delegate that some other code installed directly. Expansion replaces it, as it does at present, because there is no way to know which areas it covers. A reset in that situation should touch nothing, since the view has no area of ours there, so the shared helper returns early when there is no group and no bounds to set.

The signature of expandTouchArea does not change, so existing callers compile as before, and a parent with one visible widened child behaves as it does now. What callers will notice is that earlier siblings keep their areas. A screen that relies on the second call cancelling the first would be odd, but callers probably deserve a quick look for that. I leave the way the bounds are captured alone: a child that moves later still needs widening again.

Tests should run the posted tasks and then send touch events to the parent. They should pin down that 45,20 reaches the first child in the separated layout and the later child in the overlapping one, that a hidden later child lets the earlier one have the overlap, and that a whole down, move and up sequence stays with one child even when a sibling is widened halfway through. For the reset, they should check that the sibling still responds, that the last reset leaves a null delegate, that an expansion followed at once by a reset ends with no area, and that a foreign delegate survives a reset.

@@ -5,7 +5,9 @@
  * need a non-null context. Size, margin and padding setters take KEEP (-3) per side to leave that
  * value as it is. Many methods are aliases that forward to one implementation, so changing the
  * implementation changes all its names. ellipsizeText writes its output into an EllipsisResult
- * passed in by the caller, such as the shared static one.
+ * passed in by the caller, such as the shared static one. Widened touch areas add up: each child of
+ * a parent keeps its own area until it is reset, leaves the parent, or the parent gets another
+ * touch delegate.
  */
 package com.ss.android.uilib.utils;
 
@@ -31,9 +33,13 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View helpers shared by the whole app: null-safe visibility, size and margin updates (a value of
- * -3 keeps the current one), dp/px conversion and screen metrics.
+ * -3 keeps the current one), dp/px conversion, screen metrics and widened touch areas for any
+ * number of children of one parent.
  */
 public class ViewUtils {
     /** A size or margin value that keeps the view's current one. */
@@ -49,6 +55,70 @@
     public static class EllipsisResult {
         public String text;
         public int width;
+    }
+
+    /** The widened touch area of one child, in the coordinates of its parent. */
+    private static class TouchArea {
+        final View view;
+        final Rect bounds;
+        final TouchDelegate delegate;
+
+        TouchArea(View view, Rect bounds) {
+            this.view = view;
+            this.bounds = bounds;
+            this.delegate = new TouchDelegate(bounds, view);
+        }
+    }
+
+    /**
+     * The touch delegate of a parent with widened children. A parent holds only one delegate, so
+     * this one keeps an area per child and sends each gesture to the child whose area it starts in.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+        final View parent;
+        /** Never empty; the most recently widened child is last. */
+        final List<TouchArea> areas;
+        /** The area that owns the current gesture, or null. */
+        TouchArea target;
+
+        TouchAreaGroup(View parent, List<TouchArea> areas, TouchArea target) {
+            // The base class can describe a single area only, so it gets the newest one.
+            super(areas.get(areas.size() - 1).bounds, areas.get(areas.size() - 1).view);
+            this.parent = parent;
+            this.areas = areas;
+            this.target = target;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // The area is chosen once per gesture. Offering the event to every delegate would not
+            // work, because a delegate moves the event's location before passing it on.
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findArea((int) event.getX(), (int) event.getY());
+            }
+            if (target == null) {
+                return false;
+            }
+            boolean handled = target.delegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private TouchArea findArea(int x, int y) {
+            // Searching from the end lets the most recently widened child win where areas overlap.
+            for (int i = areas.size() - 1; i >= 0; i--) {
+                TouchArea area = areas.get(i);
+                // A hidden or removed child must not take touches meant for its siblings.
+                if (isVisible(area.view) && area.view.getParent() == parent
+                        && area.bounds.contains(x, y)) {
+                    return area;
+                }
+            }
+            return null;
+        }
     }
 
     // ---- visibility ----
@@ -309,7 +379,12 @@
         updatePadding(view, left, top, right, bottom);
     }
 
-    /** Widens the view's touch area by the given pixels on each side, through its parent. */
+    /**
+     * Widens the view's touch area by the given pixels on each side, through its parent. Several
+     * children of one parent can be widened; where their areas overlap, the most recently widened
+     * one gets the touch. Calling this again for the same view replaces its area. The area takes no
+     * touches while the view is hidden.
+     */
     public static void expandTouchArea(final View view, final int left, final int top, final int right,
                                        final int bottom) {
         // The delegate lives on the parent, so a view without a View parent cannot be widened.
@@ -330,11 +405,52 @@
                 rect.top -= top;
                 rect.right += right;
                 rect.bottom += bottom;
-                // A parent holds one touch delegate, so calling this for another child of the same
-                // parent replaces the earlier one.
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                replaceTouchArea(parent, view, rect);
             }
         });
+    }
+
+    /** Undoes expandTouchArea for this view; widened siblings keep their areas. */
+    public static void resetTouchArea(final View view) {
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        // Posted like the expansion, so a reset right after expandTouchArea still runs after it.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceTouchArea(parent, view, null);
+            }
+        });
+    }
+
+    /** Sets the view's area in the parent's touch delegate; null bounds drop the area. */
+    private static void replaceTouchArea(View parent, View view, Rect bounds) {
+        List<TouchArea> areas = new ArrayList<>();
+        TouchArea target = null;
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof TouchAreaGroup) {
+            TouchAreaGroup group = (TouchAreaGroup) current;
+            for (TouchArea area : group.areas) {
+                // The view's old area and those of children that left the parent are not kept.
+                if (area.view == view || area.view.getParent() != parent) {
+                    continue;
+                }
+                areas.add(area);
+                // A press in progress on a sibling goes on in the new group.
+                if (area == group.target) {
+                    target = area;
+                }
+            }
+        } else if (bounds == null) {
+            // There is nothing to drop, and a delegate set by other code is left in place.
+            return;
+        }
+        if (bounds != null) {
+            areas.add(new TouchArea(view, bounds));
+        }
+        parent.setTouchDelegate(areas.isEmpty() ? null : new TouchAreaGroup(parent, areas, target));
     }
 
     // ---- content ----
